The pickup tests check that each item changes the player's state on the first touch. They never check that a taken item gives nothing on a second pass. The small armor and small life test is meant to show that both come over time, but it only waits for the two effects to appear. Nothing checks that walking along the middle row takes nothing, and every trip in these tests depends on that. The suite should cover all three, so that a pickup that pays twice, heals only once, or is taken in passing makes a test fail.

Every trip in this class runs through the middle row y=45. The class comment says so, and `visit` walks to the current x on y=45, then along y=45, then out to the item row and back. Each test's numbers therefore assume the middle row is out of reach of both item rows. If walking along y=45 took an item, some earlier test's trip would take it. The later test meant for that item would then time out waiting for it, or see gauges and money that already include a payout it did not cause. No test checks that assumption directly.

The reach is not obviously large. The cartridge test takes its item with a single leg to 29, 41. The items lie on y=37 and y=53, so the cartridge probably sits on the upper row and is taken from about four units away. The middle row is eight units from each item row. That margin is what keeps the other tests honest, so I want one test that pins it down.

That test walks the whole middle row without leaving it. It first reaches y=45 at the current x, the same way `visit` begins, then walks to x=5, to x=53 and back to x=5. Those are the first and last item columns the tests use. Afterwards every item still present must still be there, and nothing the player holds may have changed.

Tests share one loaded level, and JUnit gives no order I can rely on. So the new test cannot know which items are still present. It first lists which of the known item classes `find` still returns, and afterwards asserts only those, with the class's simple name as the failure message. The known classes are the cartridge, rocket, small armor, small life, armor, life, key, random box and invincibility pickup. That list is only a fixed class array, and it is the only way to ask "what is still in the level" with `find` as it stands.

The item check alone depends on test order: if this test runs last, almost nothing is left to check. So it also compares a snapshot of the player's holdings before and after the walk. The snapshot is the pellet, energy and explosive gauge values, the money, and the size of `getPickups()`, all read in one GL call, plus `boxesPicked`. None of these change while the player just walks, whatever the order. Armor and health are left out on purpose: a small armor or small life effect from an earlier test may still be ticking and would move them.

The second gap is consumption. The class comment says a taken item stays gone, but each test stops right after the first touch. A pickup could disappear from the registry and still apply its effect again. It could also stay touchable for a frame, or be re-added. None of that would be caught.

For the items whose effect is a plain number that nothing else moves, I add a second pass over the same spot and assert nothing changed. After the first touch, the cartridge test steps back to 29, 45 and onto 29, 41 again. The expected pellet gauge stays at `before + 40 + level`. With 10 pellets and recommendedLevel 3, the present lines stop once the gauge reads 53. The new lines also require it to still read 53 after the second step. A cartridge that paid twice would leave 96 and fail. The second step ends at 29, 41, so the existing comment about not going back to the middle row still holds.

The ammunition test uses the same snapshot helper. After its assertions, it records holdings, visits 5, 9 and 13 on the upper row again, and asserts the snapshot is unchanged. The key test visits 49, 37 again and asserts the key count is still 1.

The money box test records the money after the first payout and visits 53, 37 again. It then asserts two things: the money equals that recorded value, and `boxesPicked` is still `picked + 1`. A box paid twice would add at least another 50 given the accepted payouts, so that would fail too.

I leave the armor and life pickups without a second pass on purpose. The armor and health they restore can also be moved by a small armor or small life effect still running from another test. A "nothing changed" check there could fail for reasons unrelated to the pickup. The power-up pickups are similar: their effects are timed and may run out between readings. Their pickup classes other than `InvincibilityPickup` are also not named in this file, so I cannot check their spots properly.

The third gap is in `smallLifeAndSmallArmorComeOverTime`. Its name promises a gradual gain. Its body clears the armor, damages the player by 50, visits both spots, waits until both `ArmorPowerUp` and `SmallLifePowerUp` are active, and checks both pickups are gone. A pickup that started its effect object but applied the whole gain at once, or gave nothing while active, would pass.

To pin the "over time" part, I read armor and health once both effects have started. Then I wait until both are higher than those readings, with no further touch. Afterwards I assert both comparisons explicitly, so a timeout gives a plain assertion failure even if `waitUntil` itself does not fail on its limit. The existing test relies on it failing there, so it probably does.

The readings inside the wait go through `GameHarness.onGl`, the same way the `find` calls inside other wait conditions do, so they behave the same on whatever thread runs the condition. `getArmor` is read as an int and `getHealth` as a float, matching how the existing assertions unbox them. Starting from 0 armor and 50 damage, an effect that keeps giving must raise both within the five seconds the other waits use.

Two edge cases are worth naming. If health or armor reached its cap while the effect was still active, the wait would time out. With 50 missing health and zero armor, small effects should not reach a cap almost at once. The other is where the new test leaves the player: at 5, 45. Every other test starts with `visit`, which returns to the middle row first, or with the cartridge's straight leg, which from there stays several units clear of the upper row. Finally, the class comment needs to mention the middle-row check and the second passes, and the new assertion needs the `assertArrayEquals` import.

@@ -5,7 +5,9 @@
  * into straight walk legs: along the middle row y=45, then out to one item row. All tests share
  * the single level loaded once in play, so a taken item stays gone and the player's gauges, armor
  * and position carry over from test to test. Each test sets the values it asserts on before
- * walking.
+ * walking. Since every trip runs along y=45, that row must lie out of reach of both item rows;
+ * one test walks it end to end and checks that nothing is taken. Several tests also walk over a
+ * taken item's spot again to check that the item gives nothing a second time.
  */
 package com.ice.snorms.pickups;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,11 @@
  * on the rows y=37 and y=53; the player walks between them along y=45.
  */
 public class PickupTouchTest {
+
+    /** Every item class these tests take somewhere in the level. */
+    private static final Class<?>[] PICKUP_TYPES = {CartridgePickup.class, RocketPickup.class, SmallArmorPickup.class,
+            SmallLifePickup.class, ArmorPickup.class, LifePickup.class, KeyPickup.class, RandomBox.class,
+            InvincibilityPickup.class};
 
     @BeforeClass
     public static void play() {
@@ -77,6 +85,12 @@
         // gauge at once, lets the engine's loop apply the touch first.
         GameHarness.waitUntil(() -> find(CartridgePickup.class) == null, 5);
         assertEquals(before + 40 + level, (int) GameHarness.onGl(() -> Player.instance.getPelletAmmo().getValue()));
+        // The cartridge is gone for good: stepping back to the middle row and onto the same spot
+        // again leaves the gauge where the first touch put it, and the player again at 29, 41.
+        int after = before + 40 + level;
+        walk(29, 45);
+        walk(29, 41);
+        assertEquals(after, (int) GameHarness.onGl(() -> Player.instance.getPelletAmmo().getValue()));
     }
 
     @Test
@@ -103,6 +117,12 @@
             assertEquals(Math.min(35 + level, Player.instance.getEnergyAmmo().getMaxValue()), Player.instance.getEnergyAmmo().getValue());
             assertEquals(Math.min(20 + level / 2, Player.instance.getExplosiveAmmo().getMaxValue()), Player.instance.getExplosiveAmmo().getValue());
         });
+        // Visiting the three spots again finds nothing left to take, so no gauge moves.
+        int[] taken = holdings();
+        visit(5, 37);
+        visit(9, 37);
+        visit(13, 37);
+        assertArrayEquals(taken, holdings());
     }
 
     @Test
@@ -120,6 +140,14 @@
         GameHarness.waitUntil(() -> effect(ArmorPowerUp.class) != null && effect(SmallLifePowerUp.class) != null, 5);
         assertNull(find(SmallArmorPickup.class));
         assertNull(find(SmallLifePickup.class));
+        // Coming over time means the effects keep giving while they are active: the armor and
+        // health read once both have started must still rise afterwards, with no further touch.
+        int armor = GameHarness.onGl(() -> Player.instance.getArmor());
+        float health = GameHarness.onGl(() -> Player.instance.getHealth());
+        GameHarness.waitUntil(() -> GameHarness.onGl(() -> Player.instance.getArmor()) > armor
+                && GameHarness.onGl(() -> Player.instance.getHealth()) > health, 5);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getArmor()) > armor);
+        assertTrue(GameHarness.onGl(() -> Player.instance.getHealth()) > health);
     }
 
     @Test
@@ -161,6 +189,9 @@
         List<KeyPickup> keys = GameHarness.onGl(() -> new ArrayList<>(Player.instance.getPickups()));
         assertEquals(1, keys.size());
         assertEquals("red", keys.get(0).getColorName());
+        // Walking over the key's spot again adds no second key.
+        visit(49, 37);
+        assertEquals(1, (int) GameHarness.onGl(() -> Player.instance.getPickups().size()));
     }
 
     @Test
@@ -174,6 +205,11 @@
         int paid = GameHarness.onGl(() -> SaveGame.getInstance().money) - money;
         // Accepted payouts are 50, 100, 150, 200 or 250. The paid amount is the failure message.
         assertTrue(paid + "", paid >= 50 && paid <= 250 && paid % 50 == 0);
+        assertEquals(picked + 1, (int) GameHarness.onGl(() -> SaveGame.getInstance().jsonInfo.boxesPicked));
+        // The box pays once: a second visit to its spot neither pays nor counts again.
+        int afterFirst = GameHarness.onGl(() -> SaveGame.getInstance().money);
+        visit(53, 37);
+        assertEquals(afterFirst, (int) GameHarness.onGl(() -> SaveGame.getInstance().money));
         assertEquals(picked + 1, (int) GameHarness.onGl(() -> SaveGame.getInstance().jsonInfo.boxesPicked));
     }
 
@@ -195,6 +231,43 @@
         assertNull(find(InvincibilityPickup.class));
     }
 
+    @Test
+    public void walkingAlongTheMiddleRowTakesNothing() {
+        // Which items remain depends on the tests that ran before, since a taken item stays gone,
+        // so the ones still in the level are listed first.
+        List<Class<?>> left = new ArrayList<>();
+        for (Class<?> type : PICKUP_TYPES) {
+            if (find(type) != null) {
+                left.add(type);
+            }
+        }
+        // Gauges, money, keys and boxes do not move while the player only walks, whatever ran
+        // before, so they are compared even when no item is left.
+        int[] held = holdings();
+        int boxes = GameHarness.onGl(() -> SaveGame.getInstance().jsonInfo.boxesPicked);
+        // The first leg reaches the middle row at the current x, as in visit; the row is then
+        // walked from the first item column to the last and back.
+        walk(GameHarness.onGl(() -> Player.instance.getPosition().x), 45);
+        walk(5, 45);
+        walk(53, 45);
+        walk(5, 45);
+        for (Class<?> type : left) {
+            assertNotNull(type.getSimpleName(), find(type));
+        }
+        assertArrayEquals(held, holdings());
+        assertEquals(boxes, (int) GameHarness.onGl(() -> SaveGame.getInstance().jsonInfo.boxesPicked));
+    }
+
+    /**
+     * The pellet, energy and explosive gauges, the money and the number of keys, read in one GL
+     * call so that they form a single snapshot.
+     */
+    private static int[] holdings() {
+        return GameHarness.onGl(() -> new int[] {Player.instance.getPelletAmmo().getValue(),
+                Player.instance.getEnergyAmmo().getValue(), Player.instance.getExplosiveAmmo().getValue(),
+                SaveGame.getInstance().money, Player.instance.getPickups().size()});
+    }
+
     /**
      * Returns the first active effect of exactly this class, with subclasses excluded, or null.
      * The list is copied first, so the loop runs over a fixed snapshot.
